When an exercise arrives with a courseNumber of zero or less, the result screen crashes while scoring because the correct count is divided by that number. In that case the score should be measured against the number of answer card items instead, so the screen still shows a percentage and a total.

showAnswerCards counts the items whose status equals 1 and then computes per as tRightNum * 100 divided by testInfo.courseNumber. The same courseNumber is printed after the slash in txtTotalNum and decides whether btnErrorAnalysis is hidden. Nothing checks that courseNumber is positive. When it is 0, the integer division throws an ArithmeticException inside the answer card callback. When it is negative, the screen shows a nonsensical negative percentage and total. The answer card items themselves are a better measure in that situation: the list is known to be non-empty at this point because the empty case returns early.

I want the smallest fix that keeps today's behaviour whenever courseNumber is usable. So I compute a local total that is courseNumber when it is greater than 0 and list.size() otherwise. That total then feeds the percentage, the total label and the error-analysis comparison. I keep the logic inline rather than adding a helper, because the rule is one expression and it is only used here. I also do not switch to list.size() unconditionally. The exercise's own question count is probably the intended denominator, since unanswered questions may be left out of the card, and using the card size everywhere would change scores that work today.

A zero total is not possible, because list.size() is at least 1 on this path. The header comment and the inline comment that names courseNumber need to say that the card count is the fallback. A test should pin down that a positive courseNumber keeps today's output and that a zero courseNumber uses the card count.

For example, with courseNumber 10 and 7 correct items, the screen shows 70% and "/10" both before and after the change. With courseNumber 0 and five card items, three of them with status 1, the present code throws on the division. The new code shows 60% and "/5", and btnErrorAnalysis stays visible because 3 is below 5.

@@ -2,7 +2,8 @@
  * Shows the result of one test. onCreate reads the test id and the Exercise from the intent and,
  * when an Exercise is present, requests its answer card. showResult wraps each card item in an
  * AnswerCardEntity, and showAnswerCards groups them by question type, adds one ConTestItemView per
- * group, counts the correct answers and scores them against the Exercise's courseNumber. The
+ * group, counts the correct answers and scores them against the Exercise's courseNumber, or against
+ * the number of answer card items when courseNumber is not positive. The
  * buttons and Range events open TestActivity in a review mode; the resumed flag lets only the
  * foreground instance react to events.
  */
@@ -134,14 +135,17 @@
         }
 
         // testInfo is non-null here because the answer card is only requested when it was read.
+        // A courseNumber that is not positive falls back to the card count, which is at least 1
+        // here because an empty list returned above.
+        int total = testInfo.courseNumber > 0 ? testInfo.courseNumber : list.size();
         // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77%.
-        int per = (tRightNum * 100) / testInfo.courseNumber;
+        int per = (tRightNum * 100) / total;
         binding.txtSurePro.setText(per + "%");
         binding.txtRightNum.setText("" + tRightNum);
-        binding.txtTotalNum.setText("/" + testInfo.courseNumber);
+        binding.txtTotalNum.setText("/" + total);
         binding.proStudyProgress.setProgress(per);
-        // The error-analysis button is hidden once the correct count reaches courseNumber.
-        if(tRightNum >= testInfo.courseNumber) {
+        // The error-analysis button is hidden once the correct count reaches the total.
+        if(tRightNum >= total) {
             binding.btnErrorAnalysis.setVisibility(View.GONE);
         }else{
             binding.btnErrorAnalysis.setVisibility(View.VISIBLE);
